The import dialog repeats the same code for each field and each filter mode. Sizing sets a preferred and a minimum size for every text field and picker button in two copied lines each. The period and requisition check boxes have two mirror-image listeners that must be kept in step by hand. Saving the filter repeats one "take the field text unless blank" block for each of the four date and hour values. I want each of these written once, so a fix to one mode or field applies to all. Dialog behaviour and the saved filter must stay exactly as they are.

The dialog has three spots where one idea is spelled out once per field or once per mode. In `definirTamanhoComponentes`, five text fields share a width of 100, four picker buttons share a width of 20, and all of them share a height of 20. Each component gets a `setPreferredSize` and a `setMinimumSize` call, each with a fresh `Dimension`. That makes eighteen nearly identical lines. Adding a field to the layout means copying two more, and it is easy to set only one of the pair.

The two `ItemListener` lambdas in `listener()` are the real risk. They are the same logic with the roles swapped. When a box becomes SELECTED, each listener clears the other box if it is selected. It then enables the date/hour group or the requisition group, disables the other group, and disables the batch field. Nothing ties the two copies together. A future change to what "period mode" means has to be made twice, and the copies can drift. The code that clears the other box is also written oddly. It reads `setSelected(!box.isSelected())` inside an `if (box.isSelected())`, so the value passed is always false, but a reader has to work that out.

I will move the shared body into one private method that takes a single flag saying whether the period filter is the one being switched on. The method picks the other check box from that flag. It clears that box with `setSelected(false)` if it is selected. It then calls `habilitarDesabilitarComponentesDataHora(porPeriodo)`, `habilitarDesabilitarComponentesRequisicao(!porPeriodo)` and `habilitarDesabilitarComponentesLote(false)`. The two listeners keep their own SELECTED check and call this method with true or false. The comment about the DESELECTED event moves into the method, reworded so that it covers both directions.

I thought about registering one shared listener on both boxes and branching on `e.getSource()`. That would hide the direction inside a source comparison. The explicit true/false call at each registration point reads better next to the box it belongs to. I also considered passing the boxes themselves as parameters. A boolean is enough here, because the date/hour and requisition groups are fixed by the mode and not by the box.

For sizing, I will add a helper that takes a width, a height and a varargs list of `JComponent`. For each component it sets both sizes. It builds a new `Dimension` for each call, as the current code does. `Dimension` is mutable, and I do not want one shared instance to couple the components' sizes if something later changes it in place. `definirTamanhoComponentes` then comes down to its three size variables and two helper calls: one for the text fields and one for the buttons, in the same order as now. Since ordering does not matter for plain size setters, this does not change the layout. `TTextField` is probably a `JTextField` subclass, so it qualifies as a `JComponent`, as `JButton` does. This needs a `javax.swing.JComponent` import, next to the Swing imports already there.

In `isOk`, the four blocks that keep the stored value when a field is blank become one small private method. It takes the field and the stored value, and returns the field text when `Funcoes.textoVazio` says it is not empty, otherwise the stored value. Each assignment becomes one line. The XML written afterwards, its element names and the parameter key stay the same, so the persisted filter that `setPeriodo` reads back is unaffected. The existing comment about blank fields in requisition mode stays true.

Here is a worked example of the mode switch. Suppose the dialog opens in period mode and the user ticks "Requisição: ". Today the requisition listener sees SELECTED, finds `checkBoxPeriodo` selected and sets it to `!true`, which is false. The date and hour fields are then blanked and disabled, the branch and requisition fields are enabled, and the batch field is cleared. Under the new lines, `selecionarFiltro(false)` picks `checkBoxPeriodo` as the other box, finds it selected and sets it to false. It then makes the same three enable/disable calls with the same arguments. The DESELECTED event this raises on the period box is still ignored by its listener. If the user then ticks "Periodo: " again, the period branch restores `dataInicial`, `dataFinal`, `horaInicial` and `horaFinal` into the fields and clears the requisition fields, the same as before.

Here is a worked example of saving. In requisition mode, `textDataInicial` is blank. If `dataInicial` holds the value loaded by `setPeriodo`, the helper returns that stored value, as the old `if` did by skipping the assignment. In period mode with "10/03/2024" in the field, the helper returns "10/03/2024" and the stored value is replaced. The hour fields work the same way.

Some things stay untouched. The initial `checkBoxPeriodo.setSelected(true)` in `desabilitarComponentes` still runs before any listener is attached, so no item event fires for the starting state. The F2 key listeners and everything after them in `listener()` are also outside this change. Callers are unaffected as well. The import screen and the DAO only call `novaInstancia`, `isOk`, the getters, `getCodigoLabExterno` and `isSolicitarValorReferencia`, and none of their signatures or results change.

A test should pin down three things. Checking either box must clear the other and leave the right group enabled, with the other group's text blanked. Calling `isOk` after a confirmed OK in requisition mode must save the previously stored period, not empty strings. After `definirTamanhoComponentes`, every text field must report a preferred and minimum size of 100 by 20, and every picker button 20 by 20.

@@ -39,6 +39,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -162,24 +163,19 @@
 		int alturaPadrao = 20;
 		int larguraText = 100;
 		int larguraButton = 20;
-		textDataInicial.setPreferredSize(new Dimension(larguraText, alturaPadrao));
-		textDataInicial.setMinimumSize(new Dimension(larguraText, alturaPadrao));
-		textHoraInicial.setPreferredSize(new Dimension(larguraText, alturaPadrao));
-		textHoraInicial.setMinimumSize(new Dimension(larguraText, alturaPadrao));
-		textDataFinal.setPreferredSize(new Dimension(larguraText, alturaPadrao));
-		textDataFinal.setMinimumSize(new Dimension(larguraText, alturaPadrao));
-		textHoraFinal.setPreferredSize(new Dimension(larguraText, alturaPadrao));
-		textHoraFinal.setMinimumSize(new Dimension(larguraText, alturaPadrao));
-		textLote.setPreferredSize(new Dimension(larguraText, alturaPadrao));
-		textLote.setMinimumSize(new Dimension(larguraText, alturaPadrao));
-		buttonDataInicial.setPreferredSize(new Dimension(larguraButton, alturaPadrao));
-		buttonDataInicial.setMinimumSize(new Dimension(larguraButton, alturaPadrao));
-		buttonDataFinal.setPreferredSize(new Dimension(larguraButton, alturaPadrao));
-		buttonDataFinal.setMinimumSize(new Dimension(larguraButton, alturaPadrao));
-		buttonRequisicao.setPreferredSize(new Dimension(larguraButton, alturaPadrao));
-		buttonRequisicao.setMinimumSize(new Dimension(larguraButton, alturaPadrao));
-		buttonFilial.setPreferredSize(new Dimension(larguraButton, alturaPadrao));
-		buttonFilial.setMinimumSize(new Dimension(larguraButton, alturaPadrao));
+		definirTamanho(larguraText, alturaPadrao, textDataInicial, textHoraInicial, textDataFinal, textHoraFinal, textLote);
+		definirTamanho(larguraButton, alturaPadrao, buttonDataInicial, buttonDataFinal, buttonRequisicao, buttonFilial);
+	}
+
+	/**
+	 * Fixa o tamanho preferido e o minimo de cada componente; cada um recebe sua propria
+	 * Dimension, ja que a classe e mutavel.
+	 */
+	private void definirTamanho(final int largura, final int altura, final JComponent... componentes) {
+		for (JComponent componente : componentes) {
+			componente.setPreferredSize(new Dimension(largura, altura));
+			componente.setMinimumSize(new Dimension(largura, altura));
+		}
 	}
 
 	/**
@@ -278,28 +274,30 @@
 		checkBoxPeriodo.setSelected(true);
 	}
 
+	/**
+	 * Ativa o filtro por periodo (true) ou por requisicao (false), desmarcando o outro
+	 */
+	private void selecionarFiltro(final boolean porPeriodo) {
+		JCheckBox outroFiltro = porPeriodo ? checkBoxRequisicao : checkBoxPeriodo;
+		// Clearing the other box fires a DESELECTED event on it, which its listener ignores.
+		if (outroFiltro.isSelected()) {
+			outroFiltro.setSelected(false);
+		}
+		habilitarDesabilitarComponentesDataHora(porPeriodo);
+		habilitarDesabilitarComponentesRequisicao(!porPeriodo);
+		habilitarDesabilitarComponentesLote(false);
+	}
+
 	private void listener() {
 		// Os filtros por periodo e por requisicao sao mutuamente exclusivos
 		checkBoxPeriodo.addItemListener(e -> {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				if (checkBoxRequisicao.isSelected()) {
-					// Since the branch only runs when the other box is selected, this clears it;
-					// that fires a DESELECTED event, which the other listener ignores.
-					checkBoxRequisicao.setSelected(!checkBoxRequisicao.isSelected());
-				}
-				habilitarDesabilitarComponentesDataHora(true);
-				habilitarDesabilitarComponentesRequisicao(false);
-				habilitarDesabilitarComponentesLote(false);
+				selecionarFiltro(true);
 			}
 		});
 		checkBoxRequisicao.addItemListener(e -> {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				if (checkBoxPeriodo.isSelected()) {
-					checkBoxPeriodo.setSelected(!checkBoxPeriodo.isSelected());
-				}
-				habilitarDesabilitarComponentesDataHora(false);
-				habilitarDesabilitarComponentesRequisicao(true);
-				habilitarDesabilitarComponentesLote(false);
+				selecionarFiltro(false);
 			}
 		});
 		textFilial.addKeyListener(new KeyAdapter() {
@@ -492,18 +490,10 @@
 				// Blank fields do not overwrite the stored values. In requisition mode, where the
 				// date fields were cleared, the previously stored period is saved again instead of
 				// empty strings.
-				if (!Funcoes.textoVazio(textDataInicial.getText())) {
-					dataInicial = textDataInicial.getText();
-				}
-				if (!Funcoes.textoVazio(textDataFinal.getText())) {
-					dataFinal = textDataFinal.getText();
-				}
-				if (!Funcoes.textoVazio(textHoraInicial.getText())) {
-					horaInicial = textHoraInicial.getText();
-				}
-				if (!Funcoes.textoVazio(textHoraFinal.getText())) {
-					horaFinal = textHoraFinal.getText();
-				}
+				dataInicial = valorInformado(textDataInicial, dataInicial);
+				dataFinal = valorInformado(textDataFinal, dataFinal);
+				horaInicial = valorInformado(textHoraInicial, horaInicial);
+				horaFinal = valorInformado(textHoraFinal, horaFinal);
 				xml.escrever(FILTRO_DATA_INICIAL, dataInicial);
 				xml.escrever(FILTRO_DATA_FINAL, dataFinal);
 				xml.escrever(FILTRO_HORA_INICIAL, horaInicial);
@@ -521,6 +511,14 @@
 	}
 
 	/**
+	 * Texto do campo quando preenchido; senao o valor guardado, para que campos em branco nao
+	 * sobrescrevam o filtro salvo
+	 */
+	private String valorInformado(final TTextField campo, final String valorGuardado) {
+		return !Funcoes.textoVazio(campo.getText()) ? campo.getText() : valorGuardado;
+	}
+
+	/**
 	 * These getters read the text fields directly, not the stored period fields, so in requisition
 	 * mode the date and hour getters return empty strings.
 	 */
